The burn DAO can list records by name or all at once, but it cannot list the records that belong to one headset. saveBurn already treats the headset as the key it looks records up by, yet a caller who wants that headset's burns has to load every record and filter it by hand. We want a way to get the burn records of a single headset as a list. It should follow the same rules as the name lookup: an empty list rather than null, empty input skipped, and errors printed rather than thrown. It must not change what the existing reads return.

The DAO has two listing methods today. loadBurnsByName asks BurnDatabase for the rows with a given name, and loadAllBurns asks for every row. Both then walk the cursor and build a BurnInfo from each row. saveBurn is the only place that looks rows up by headset. It calls queryBurnByHeadset, but only to decide between insert and update, and it throws the cursor away. Headsets are how the rest of the app thinks about burns: saveBurn keys on them, and CurrHeadsetUtil probably tracks burns per current headset. Even so, no method returns "the burns for this headset".

The gap is real, not cosmetic. A caller who wants one headset's burns today has to call loadAllBurns, which opens a query over the whole table, maps every row, and then filters on getHeadset itself. That costs more, and every caller ends up repeating the same filter in its own code. The database wrapper already has a headset query, so the DAO only needs to expose it in the same shape as the name listing.

If I add a third listing method the obvious way, the cursor-to-BurnInfo block appears three times. That block is already copied between loadBurnsByName and loadAllBurns. It reads the id, name, headset and type, then applies the inverted is_real convention, where a stored 0 means real. Then it reads burn time, warn time and warn date. The inversion is the kind of detail that goes wrong when a third copy is typed from memory. So I pull the block into one private reader that maps the cursor's current row and returns the BurnInfo. The two existing loops and the new one all call it. The is_real comment moves with the code, so it stays next to the comparison it explains.

I considered a different route: give loadBurnsByName a mode flag, or pass it a column name and branch on it. That would mean choosing between queryBurnByName and queryBurnByHeadset inside one public method. It would blur a signature that BurnInfo and the tests already call with a single string. A separate method with its own parameter keeps loadBurnsByName exactly as callers use it now. Filtering loadAllBurns in memory inside the DAO would also work, but the database already has a query for this, and loading the whole table to return a few rows defeats the point.

The new method mirrors loadBurnsByName in its contract. A null or empty headset returns an empty list at once, without touching the database, so callers never get null. With a real headset it runs queryBurnByHeadset. saveBurn's comment says a null cursor from that query means it threw. In that case the method skips the walk and returns an empty list. When a cursor comes back, each row is mapped through the shared reader until the cursor is past the last row. A failure while mapping is printed and leaves whatever was collected so far, as the other readers do. Then the cursor is closed and closeDatabase runs, matching the open/close discipline of the other read paths.

There is one difference in how the walk starts. The name and all-rows queries are described as leaving the cursor on its first row, and the existing loops rely on that. queryBurnByHeadset probably behaves the same way, but I have not checked it, and saveBurn only ever calls getCount on it. So the new method calls moveToFirst before the loop. If the cursor is already on the first row, that changes nothing. On an empty result it puts the cursor after the last row, so the isAfterLast loop never runs. This way the method does not depend on what the query did to the position.

Ownership of the cursor is slightly tidier in the new method: close sits inside the non-null branch instead of a second null check afterwards. The behaviour is the same as in the older methods, and I leave those as they are apart from the mapping. Their getCount guards, their try blocks and their order of close and closeDatabase stay untouched, so loadAllBurns still lets a failing queryAllBurns propagate as the class header describes.

One thing stays deliberately out of scope. saveBurn finds existing rows by headset but then calls updateBurn, which rewrites rows by name. The new listing does not touch that. It only reads, and it reports whatever rows carry the headset, whatever their names. If two records share a headset under different names, both come back. That is the honest answer to "what does the table hold for this headset".

Take an example. The table holds two burns for headset "H1", named "a" and "b", and one for "H2" named "c". Under the present code, a caller wanting H1's burns calls loadAllBurns, gets three BurnInfo objects, and filters them down to two. Under the new code, loadBurnsByHeadset("H1") runs the headset query, maps two rows, and returns a list of size two with names "a" and "b". Their real flags come out of the same inverted is_real mapping as before. loadBurnsByHeadset("") and loadBurnsByHeadset(null) return an empty list and issue no query. loadBurnsByHeadset("H9") with no matching rows returns an empty list as well.

For the existing methods the observable results do not change. loadBurnsByName("mcu-1") still returns the same BurnInfo values in the same order, because the shared reader performs the same getColumnIndex lookups and setter calls in the same sequence. AddBurnActivityTest counts loadAllBurns results before and after an action, and those counts are unaffected. CurrHeadsetUtilTest waits on getBurnTime of the first name match, and that is unaffected too.

A test should pin down a few things. A headset with several stored burns comes back complete, and none of another headset's burns leak in. An empty or null headset yields an empty, non-null list. A record saved through saveBurn is immediately visible through the headset listing, with its burn time, warn time and warn date intact. The is_real inversion survives the round trip: a record saved as real reads back as real. A regression check that loadBurnsByName and loadAllBurns return field-for-field the same objects as before would guard the extraction of the shared reader.

Finally, the class header describes what the reading methods do. I extend it to say that listings exist by name, by headset and for the whole table, and that they share one row mapping. That way the summary at the top stays accurate. The Chinese Javadoc on the new public method follows the style of its neighbours, and the private reader gets a one-line description in the same language.

@@ -3,7 +3,9 @@
  * and BurnInfo objects into inserts and updates. The constructor prepares the database wrapper and
  * creates the burn table when it is missing. Every later call reaches that wrapper through
  * getDatabase. Reading methods take a cursor from a BurnDatabase query, which is already on its
- * first row, walk or count it, close it, and then close the database. Write methods hand the work
+ * first row, walk or count it, close it, and then close the database. Records can be listed all at
+ * once, by name or by headset, and every listing turns rows into BurnInfo objects through one
+ * shared reader. Write methods hand the work
  * to BurnDatabase, whose insert, update and delete methods close the connection themselves. Errors
  * are printed and become -1, false or an empty list, except in loadAllBurns, where a failing query
  * is thrown to the caller.
@@ -131,23 +133,7 @@
                         // that move leaves the cursor after the last row, so the loop body never
                         // runs.
                         while (!cursor.isAfterLast()){
-                            BurnInfo aBurn = new BurnInfo();
-
-                            aBurn.setId(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnId)));
-                            aBurn.setName(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnName)));
-                            aBurn.setHeadset(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnHeadset)));
-                            aBurn.setType(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnType)));
-                            // is_real is stored inverted: 0 means real and 1 means not real,
-                            // matching how BurnDatabase writes it.
-                            if(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnIsReal))==0)
-                                aBurn.setReal(true);
-                            else
-                                aBurn.setReal(false);
-                            aBurn.setBurnTime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnTime)));
-                            aBurn.setWarntime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnTime)));
-                            aBurn.setWarnDate(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnDate)));
-
-                            burnslist.add(aBurn);
+                            burnslist.add(readBurn(cursor));
 
                             cursor.moveToNext();
                         }
@@ -193,21 +179,7 @@
                 if(cursor.getCount() >= 0){
 
                     while (!cursor.isAfterLast()){
-                        BurnInfo aBurn = new BurnInfo();
-
-                        aBurn.setId(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnId)));
-                        aBurn.setName(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnName)));
-                        aBurn.setHeadset(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnHeadset)));
-                        aBurn.setType(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnType)));
-                        if(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnIsReal))==0)
-                            aBurn.setReal(true);
-                        else
-                            aBurn.setReal(false);
-                        aBurn.setBurnTime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnTime)));
-                        aBurn.setWarntime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnTime)));
-                        aBurn.setWarnDate(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnDate)));
-
-                        burnslist.add(aBurn);
+                        burnslist.add(readBurn(cursor));
 
                         cursor.moveToNext();
                     }
@@ -218,6 +190,41 @@
         }
         if(cursor != null)
             cursor.close();
+
+        getDatabase().closeDatabase();
+        return burnslist;
+    }
+
+    /**
+     * @param headset 耳机标识
+     * @return 该耳机的烧写记录列表，没有记录时返回空列表
+     */
+    public List<BurnInfo> loadBurnsByHeadset(String headset){
+        List<BurnInfo> burnslist = new ArrayList<>();
+
+        // Same rule as loadBurnsByName: a null or empty headset skips the query and yields an
+        // empty list, so callers never receive null.
+        if(headset == null || headset.isEmpty())
+            return burnslist;
+
+        // queryBurnByHeadset is the lookup saveBurn uses; a null cursor means the query failed,
+        // which leaves the list empty. Every row with this headset is returned, whatever its name.
+        Cursor cursor = getDatabase().queryBurnByHeadset(headset);
+        if(cursor !=null){
+            try{
+                // Position on the first row explicitly; on an empty result this leaves the cursor
+                // after the last row, so the loop body never runs.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()){
+                    burnslist.add(readBurn(cursor));
+
+                    cursor.moveToNext();
+                }
+            }catch( Exception e ){
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
 
         getDatabase().closeDatabase();
         return burnslist;
@@ -309,4 +316,27 @@
 
         return false;
     }
+
+    /**
+     * 将游标当前行转换为烧写信息对象
+     */
+    private BurnInfo readBurn(Cursor cursor){
+        BurnInfo aBurn = new BurnInfo();
+
+        aBurn.setId(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnId)));
+        aBurn.setName(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnName)));
+        aBurn.setHeadset(cursor.getString(cursor.getColumnIndex(BurnDatabase.columnHeadset)));
+        aBurn.setType(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnType)));
+        // is_real is stored inverted: 0 means real and 1 means not real,
+        // matching how BurnDatabase writes it.
+        if(cursor.getInt(cursor.getColumnIndex(BurnDatabase.columnIsReal))==0)
+            aBurn.setReal(true);
+        else
+            aBurn.setReal(false);
+        aBurn.setBurnTime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnTime)));
+        aBurn.setWarntime(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnTime)));
+        aBurn.setWarnDate(cursor.getLong(cursor.getColumnIndex(BurnDatabase.columnWarnDate)));
+
+        return aBurn;
+    }
 }
